The address screen leaves almost nothing behind when something goes wrong. API failures go to `printStackTrace` with no tag. Several things happen without any trace at all:
- a city list that arrives for a province the user has already left is thrown away;
- a stored province or city code that is missing from the server's list is skipped;
- a tap on the update button is ignored while no city is chosen.

When someone says the saved province was not preselected, or that saving did nothing, logcat gives no clue. The screen should log what it loads, what it drops and what fails, under one tag. It should never log the street address itself.

Today the activity reports problems in exactly one way. Each background task catches `ApiException`, calls `e.printStackTrace()` and turns the message into a toast. The trace lands in the log with no tag that ties it to this screen. Nothing records which request failed or which province code it was for. A toast vanishes after a moment and carries only the exception text or the unknown-error string.

Several quiet decisions in the code leave no trace at all. `LoadCityTask.onPostExecute` compares its own `provinceCode` with `choiceProvince.getCode()` and returns early when they differ. It first hides the progress bar, so from the outside this looks just like a load that finished and filled nothing.

`initProvince` and `initCity` ask `CityProvinceEntity.getPositionByCode` for the stored code and do nothing when it returns -1. So a profile whose stored province code is no longer in the server list simply shows the default entry. Nothing records why.

The click listener on `btn_update_address` ignores the tap while `choiceProvince` or `choiceCity` is null. Its own comment says this happens without any message. That is also the state the screen sits in while a new city list is loading, because selecting a province resets `choiceCity` to null.

I want every one of these paths to leave one line in logcat under a single tag, so the whole screen can be filtered at once. I use `android.util.Log`. It is part of the platform and needs only one import; the file already depends on the Android framework everywhere else. I add a `TAG` constant next to the existing fields.

I also replace the three `e.printStackTrace()` calls with `Log.e(TAG, ..., e)`. Passing the exception as the throwable argument keeps the full stack trace in the log, so nothing is lost compared with today. The difference is that the entry now carries the tag and says which call failed.

For the province load, the line names the provinces. For the city load, it names the province code. For the update, it names the city code.

The toast text and the `message` fields stay exactly as they are. The user sees the same thing on failure as before, and `onPostExecute` still decides between toast and success on the same `message`.

For the successful path I log how many entries came back from `getProvinces` and `getCitiesByProvince`. The lists come from the server, and in principle nothing guarantees a non-null list. So I count through a small static helper that treats a null list as zero entries. That way a log line can never be the thing that throws.

I considered logging `cityProvinceEntities.size()` directly in `onPostExecute` instead. But `doInBackground` is where the request is made and where the exception is caught, so the request, its result and its failure stay together there.

The stale-result branch in `LoadCityTask` gets a debug line with both codes: the one the task was started for and the one currently selected. For example, the user picks a province with code "11" and then quickly one with code "12". Two tasks run. Today the one for "11" hides the progress bar and returns with no sign of what happened. With the change it logs that cities for "11" were discarded because the current province is "12". The task for "12" then logs its own count and installs the adapter as before. The early return itself does not change, so the ordering rule that only the current province fills `cities` still holds.

In `initProvince` I log a warning when the stored province code is not found, with the code and the list size. I log a debug line when there is no stored code at all. `initCity` gets the same treatment. Take a stored city code of "1101" with a city list that lacks it: today `cityPosition` is -1 and the spinner keeps index 0 silently. Afterwards the selection is the same, but a warning names "1101" and the number of cities searched.

The comment on `initProvince` says -1 leaves the default selection. That stays true, since I only add an `else` branch that logs.

The ignored update tap gets a debug line stating which of the two choices is missing. I deliberately leave the user-facing behaviour alone: no toast is added, because the task is diagnostics and not a UX change. The comment above the check says the tap is ignored "without any message". That is now only half true, so I reword it to say there is no message to the user while the log records which choice is missing.

What I deliberately keep out of the log is the street address from `edit_address`. It is personal data the user typed, and knowing that a save was attempted for a given city code is enough to diagnose it. So the update task logs the city code before the call, after success and on failure, but never `address`.

Province and city codes are identifiers from the server's reference lists, not user data, so logging them is fine.

Edge cases I checked:
- Logging inside `doInBackground` runs on the worker thread, and `Log` is thread-safe.
- In the `LoadProvinceTask` `try` block the local `provinces` shadows the field. That is already so today, and my count reads the local, which is the value just returned.
- In the stale branch `choiceProvince` cannot be null: the `equals` call on the line above already dereferences it, so my log line adds no new way to fail.
- None of the names other code relies on change. `launch(Activity, int)` keeps its signature, so `MyProfileActivity` and the Robolectric setup in the profile test work as they do now.

A test should pin down that the observable behaviour is untouched. The same toast appears when the province API throws. A stale city result still leaves `spinner_city` unchanged. A tap with no city chosen still makes no API call. A successful update still finishes with `RESULT_OK`.

With Robolectric's shadow log, a test can also assert that a discarded city list produces an entry under the screen's tag naming both province codes. It can assert that no logged message ever contains the text typed into the address field.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class MyProfileAddressActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyProfileAddress";
+
+    /**
+     * Size of a loaded list for log lines; a missing list counts as zero entries.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     private View view_content;
     private ProgressBar progressBar;
@@ -103,7 +113,12 @@
             int provincesPosition = CityProvinceEntity.getPositionByCode(provinces, userProfile.getProvinceCode());
             if (provincesPosition != -1) {
                 spinner_province.setSelection(provincesPosition);
-            }
+            } else {
+                Log.w(TAG, "stored province code " + userProfile.getProvinceCode()
+                        + " not found among " + countOf(provinces) + " provinces");
+            }
+        } else {
+            Log.d(TAG, "no stored province code, keeping default province selection");
         }
         if (!TextUtils.isEmpty(userProfile.getAddress())) {
             edit_address.setText(userProfile.getAddress());
@@ -118,7 +133,12 @@
             int cityPosition = CityProvinceEntity.getPositionByCode(cities, userProfile.getCityCode());
             if (cityPosition != -1) {
                 spinner_city.setSelection(cityPosition);
-            }
+            } else {
+                Log.w(TAG, "stored city code " + userProfile.getCityCode()
+                        + " not found among " + countOf(cities) + " cities");
+            }
+        } else {
+            Log.d(TAG, "no stored city code, keeping default city selection");
         }
     }
 
@@ -156,9 +176,13 @@
         findViewById(R.id.btn_update_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no province or city selected yet, the tap is ignored without any message.
+                // With no province or city selected yet, the tap is ignored without any message to
+                // the user; the log records which choice is missing.
                 if (choiceProvince != null && choiceCity != null) {
                     updateAddress();
+                } else {
+                    Log.d(TAG, "update ignored, province selected: " + (choiceProvince != null)
+                            + ", city selected: " + (choiceCity != null));
                 }
             }
         });
@@ -208,9 +232,11 @@
         protected List<CityProvinceEntity> doInBackground(Void... params) {
             List<CityProvinceEntity> provinces = null;
             try {
+                Log.d(TAG, "loading provinces");
                 provinces = FixApi.getInstance(MyProfileAddressActivity.this).getProvinces();
+                Log.d(TAG, "loaded " + countOf(provinces) + " provinces");
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load provinces", e);
                 // The exception's own text is preferred, and the generic unknown-error string is
                 // used only when it is empty.
                 message = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_message_unknown) : e.getMessage();
@@ -268,9 +294,11 @@
             provinceCode = params[0];
             List<CityProvinceEntity> citys = null;
             try {
+                Log.d(TAG, "loading cities for province " + provinceCode);
                 citys = FixApi.getInstance(MyProfileAddressActivity.this).getCitiesByProvince(provinceCode);
+                Log.d(TAG, "loaded " + countOf(citys) + " cities for province " + provinceCode);
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load cities for province " + provinceCode, e);
                 message = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_message_unknown) : e.getMessage();
             }
 
@@ -283,6 +311,8 @@
             ProgressBarHelper.showProgress(MyProfileAddressActivity.this, view_content, progressBar, false);
             // When this check returns early, the progress bar has already been hidden above.
             if (!provinceCode.equals(choiceProvince.getCode())) {
+                Log.d(TAG, "discarding cities for province " + provinceCode
+                        + ", current province is " + choiceProvince.getCode());
                 return;
             }
             if (!TextUtils.isEmpty(message)) {
@@ -323,9 +353,13 @@
             cityCode = params[1];
             String message = null;
             try {
+                // The street address is personal data and stays out of the log; the city code is
+                // enough to follow the request.
+                Log.d(TAG, "updating address for city " + cityCode);
                 UserApi.getInstance(MyProfileAddressActivity.this).updateAddress(address,cityCode);
+                Log.d(TAG, "address updated for city " + cityCode);
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to update address for city " + cityCode, e);
                 message = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_message_unknown) : e.getMessage();
             }
             return message;
